Every song row always shows the add, like and gift buttons. Some screens cannot use all of them. A list that is itself a gift still offers "gift" on each song, and a playlist's own tracks still offer "add". The only choice today is to accept the button or to ignore its action in the listener, and then the user gets a button that does nothing. Screens should be able to choose which of the add, like and gift buttons appear. A button that is left out should not show and should send nothing. Tapping the row to play must keep working, and screens that make no choice should look and behave exactly as they do now.

The adapter binds every row the same way. It loads the thumbnail, sets the name and artist, and wires the container, the photo and the play button to a "play" action. It then wires addButton, likeButton and giftButton to "add", "like" and "gift". Nothing on the adapter can switch any of those three off. The gift button is even forced with setVisibility(View.VISIBLE) on every bind, so a screen could not hide it by touching the view from outside either: the next bind would show it again.

The adapter is used from a gift details screen, from a playlist details screen and from a songs list fragment. It is reasonable to assume these screens want different actions. On the gift details screen a "gift" button on each song of the received gift is probably pointless. Today the only way round that is for the listener to swallow the action, and the user is left with a button that does nothing when tapped. That is the gap I want to close: the adapter should decide which action buttons exist, because it is the adapter that draws them.

I give the adapter three show flags, one each for add, like and gift, fixed at construction time. Play is not optional. Tapping a row has to start the song, and three views already send the same "play" action, so a flag there would only add a way to break the basic use of the list. The flags are final, like songs and listener. A screen decides its actions once, when it builds the adapter. A setter would need a full rebind and would invite half-applied states.

For callers I keep the existing two-argument constructor and make it delegate with all three flags true. Every current use, new SongAdapter2(tracks, this), new SongAdapter2(gift.getSongs(), this) and the two in the fragment, compiles unchanged and gets all three buttons as it does now. The cast to SongAdapter2 before addSongs in the fragment is unaffected too. The new constructor takes the same two arguments followed by showAdd, showLike and showGift. I considered passing a set of action name strings such as "add" and "gift", since those strings already travel through the listener. Three booleans are simpler to check, though, and a misspelt action name cannot silently leave a button visible.

On bind, each of the three buttons gets its visibility from its flag through a small helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden button takes no room in the row. How much the remaining buttons move depends on the row layout, which I still have to check by eye. The visibility is set on every bind, not only when hiding. That keeps the rule the gift button already followed and covers holders that are reused within the same RecyclerView.

When a button is hidden I also set its click listener to null, not just its visibility. A GONE view receives no touches, so this is not strictly needed for taps. But it means a hidden button holds no closure over the song and the holder, and nothing can fire its action through performClick. When the button is shown, the listener is exactly the one used today, so the null-listener rule stays: with no InteractionListener the taps do nothing.

The like button needs the most care. Its icon is picked from song.isFavorite() on every bind, and its click handler flips the flag, calls notifyItemChanged(position) and then reports "like". I move the icon choice and the handler together under the showLike branch, with the comments kept and re-wrapped to the new indent. When like is hidden, the icon does not matter. The one consequence worth stating is that a list built without like cannot change a song's favorite flag at all, since the toggle only happens inside that handler. That is the intended meaning of hiding the action.

The comment above the gift button said it was "forced visible on every bind". That is no longer true, so I rewrite it to say the visibility comes from the gift flag on every bind, whatever state the reused holder was in. The file header describes the four actions and the null-listener rule. I add a sentence there saying that add, like and gift can be hidden through the longer constructor, that a hidden button sends nothing, and that the short constructor shows all three. The new fields get a short doc comment that states the same GONE-plus-no-listener rule, so someone reading only the fields knows what a false value does.

Take an example. Suppose the gift details screen moves to new SongAdapter2(gift.getSongs(), this, true, true, false) and a row is bound at position 3. Today giftButton is set VISIBLE and a tap calls onInteraction("song", "gift", item). With the new lines, giftButton is GONE, its click listener is null, and no "gift" call can come from that row. The add and like buttons on the same row behave exactly as before. Tapping the container, photo or play button still sends "play".

A second example uses the old constructor with a list of ten songs and a favorite song at position 0. The flags are all true. Row 0 shows all three buttons, the like icon is like_song_btn_selected, and tapping like flips the flag to false, calls notifyItemChanged(0) and sends "like" with the updated song. That is the same sequence the present lines produce. addSongs with five more songs still calls notifyItemRangeInserted(10, 5), and the new rows get the same flags as the old ones because the flags belong to the adapter, not to a batch.

Other parts of the file stay as they are. getItemViewType still returns the position, onCreateViewHolder still inflates R.layout.item_song regardless, and getItemCount and addSongs are unchanged. The helper is private and static. No import is needed, because View is already imported for View.OnClickListener and View.VISIBLE.

A test should pin down three things. First, with the two-argument constructor, all three buttons are VISIBLE after bind, and each one sends its action string once when clicked. Second, with a flag set to false, that button is GONE after bind, performClick on it produces no listener call, and the other two buttons still work. For like, the song's favorite flag must stay unchanged. Third, a holder bound once with a button shown and then rebound by an adapter that hides it ends up GONE, with no listener attached. That pins the per-bind assignment and not just the first bind.

@@ -3,7 +3,9 @@
  * loader and shows the song name and artist. Every tap goes to one InteractionListener as "song"
  * plus an action ("play", "add", "like" or "gift"), together with the holder's item. With a null
  * listener, taps do nothing. The list passed in is held by reference, so addSongs and the like
- * toggle change the caller's list and Song objects.
+ * toggle change the caller's list and Song objects. The add, like and gift buttons can each be
+ * hidden through the longer constructor; a hidden button is not shown and sends nothing. The
+ * short constructor shows all three. Play is always available.
  */
 package adapter;
 
@@ -29,10 +31,32 @@
      */
     private final ArrayList<Song> songs;
     private final InteractionListener listener;
+    /**
+     * Whether each row shows its add, like and gift buttons. A hidden button is set to GONE on
+     * every bind and gets no click listener, so it can never send its action.
+     */
+    private final boolean showAdd;
+    private final boolean showLike;
+    private final boolean showGift;
 
+    /**
+     * Shows every action button on every row.
+     */
     public SongAdapter2(ArrayList<Song> songs, InteractionListener listener) {
+        this(songs, listener, true, true, true);
+    }
+
+    /**
+     * Lets the caller leave out action buttons that make no sense on its screen, for example the
+     * gift button on a list that is itself a gift. Play stays available on every row.
+     */
+    public SongAdapter2(ArrayList<Song> songs, InteractionListener listener,
+                        boolean showAdd, boolean showLike, boolean showGift) {
         this.songs = songs;
         this.listener = listener;
+        this.showAdd = showAdd;
+        this.showLike = showLike;
+        this.showGift = showGift;
     }
 
     @Override
@@ -67,40 +91,56 @@
                 if(listener != null) listener.onInteraction("song", "play", holder.getItem());
             }
         });
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onInteraction("song", "add", holder.getItem());
+        holder.addButton.setVisibility(visibility(showAdd));
+        if(showAdd) {
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) listener.onInteraction("song", "add", holder.getItem());
+                }
+            });
+        } else {
+            holder.addButton.setOnClickListener(null);
+        }
+        holder.likeButton.setVisibility(visibility(showLike));
+        if(showLike) {
+            // The like icon is chosen from the favorite flag on every bind, because a recycled
+            // holder would otherwise keep the icon of the row it showed before.
+            if(!song.isFavorite()) {
+                holder.likeButton.setImageResource(R.drawable.like_song_btn);
+            } else {
+                holder.likeButton.setImageResource(R.drawable.like_song_btn_selected);
             }
-        });
-        // The like icon is chosen from the favorite flag on every bind, because a recycled holder
-        // would otherwise keep the icon of the row it showed before.
-        if(!song.isFavorite()) {
-            holder.likeButton.setImageResource(R.drawable.like_song_btn);
+            holder.likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped on the model before notifyItemChanged, so the rebind
+                    // draws the new icon, and the listener then receives the song in its updated
+                    // state. With a null listener even the toggle is skipped.
+                    if(listener != null) {
+                        song.setFavorite(!song.isFavorite());
+                        notifyItemChanged(position);
+                        listener.onInteraction("song", "like", holder.getItem());
+                    }
+                }
+            });
         } else {
-            holder.likeButton.setImageResource(R.drawable.like_song_btn_selected);
+            // Without the like button this list cannot change the favorite flag at all.
+            holder.likeButton.setOnClickListener(null);
         }
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the model before notifyItemChanged, so the rebind draws
-                // the new icon, and the listener then receives the song in its updated state. With
-                // a null listener even the toggle is skipped.
-                if(listener != null) {
-                    song.setFavorite(!song.isFavorite());
-                    notifyItemChanged(position);
-                    listener.onInteraction("song", "like", holder.getItem());
+        // Visibility comes from showGift on every bind, whatever state the reused holder was
+        // left in.
+        holder.giftButton.setVisibility(visibility(showGift));
+        if(showGift) {
+            holder.giftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) listener.onInteraction("song", "gift", holder.getItem());
                 }
-            }
-        });
-        // Forced visible on every bind, whatever state the reused holder was left in.
-        holder.giftButton.setVisibility(View.VISIBLE);
-        holder.giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onInteraction("song", "gift", holder.getItem());
-            }
-        });
+            });
+        } else {
+            holder.giftButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -118,6 +158,14 @@
         return position;
     }
 
+    /**
+     * Maps a show flag to the visibility an action button gets on bind. GONE rather than
+     * INVISIBLE, so a hidden button takes no room in the row.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     //add all items to list and notify the change
     public void addSongs(ArrayList<Song> items) {
         // items must be non-null, and an empty batch sends no notification. New rows are appended
